Set-Cookie2 response headers are accepted by `CookiesManager.put` but read as if they were plain Set-Cookie headers. A Set-Cookie2 value may list several cookies separated by commas and may quote its attribute values. Today only the first cookie is kept, and a quoted Path, Max-Age or Domain is misread, so `Max-Age="0"` does not expire anything.

Every cookie in such a header should be stored with the path, lifetime and domain the server sent. Quotes around a cookie's own value should stay, commas inside dates must not break a cookie, and plain Set-Cookie handling must not change.

The loop in `put` lets a header through when its name contains "Set-Cookie" in any letter case, and the comment there says outright that "Set-Cookie2" counts. After that check the two names are treated alike: each string in `entry.value` goes to `Cookie.parse(url, header)`, which returns at most one cookie. That is right for Set-Cookie, where one value is one cookie. It is wrong for Set-Cookie2, whose grammar allows a comma-separated list of cookies and quoted attribute values.

Take a response from http://example.com/login with the Set-Cookie2 value `a="1"; Version="1"; Path="/acct", b="2"; Version="1"; Max-Age="0"`. `Cookie.parse` knows semicolons but not list commas, so it sees one cookie named a. Its Path attribute reads as `"/acct", b="2"`, which does not begin with a slash, so OkHttp falls back to the default path for the URL, here `/`. The Max-Age text `"0"`, quotes included, is not a number and is ignored. The result is a single session cookie a on `/`, and b is never seen, although the server asks for b to be deleted.

With the new lines the same value first becomes two strings, `a="1"; Version=1; Path=/acct` and ` b="2"; Version=1; Max-Age=0`. Each goes through `Cookie.parse` separately. The first gives a on `/acct`, and the second gives b already expired, which is how OkHttp represents a deletion. Both end up in the list that `put` passes on, so whatever happens to cookies after parsing applies to them as well.

One alternative is to stop accepting Set-Cookie2, since the header is obsolete. The existing comment shows that accepting it is deliberate, though, and a server that sends only that header would lose cookies that are stored today. Reading the header correctly is the safer direction.

Another alternative is `java.net.HttpCookie.parse`, which knows the Set-Cookie2 grammar. I would then have to convert `HttpCookie` objects into OkHttp ones and carry every attribute across by hand, and its HttpOnly getter only exists on newer Android levels. It also strips the quotes from the cookie's own value, which would change what is sent back to the server. Rewriting the text into the form `Cookie.parse` already understands keeps OkHttp's domain checks and date handling in charge, and it needs no new import.

The comma split needs care, because not every comma starts a new cookie. Commas inside double quotes are skipped by `splitUnquoted`. For the others I look at the text that follows: it only begins a new cookie if it starts with a name and an equals sign, which is what `COOKIE_START` tests. With `a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Path=/`, the piece after the comma starts with `21 Oct`, which is not a name followed by `=`, so it is joined back and the date survives. The same rule keeps an unquoted value such as `a=x,y` whole. A value like `a=x,y=z` becomes two cookies, which is what the list grammar says it is.

Quotes are only removed from attributes. The first piece of each cookie, the name and value pair, is copied as it stands, so a keeps the value `"1"` with its quotes. `Cookie.parse` keeps them today, the server presumably gets them back in that form, and nothing about the bug calls for changing that. For attributes the quotes have to go, because a quoted path, number or domain is not something OkHttp recognises. A domain written as `".example.com"` with its quotes cannot match the request host, so such a cookie is probably rejected altogether at present.

A quoted attribute can also contain a semicolon, for example `Comment="x; Path=/y"`. `Cookie.parse` cuts at every semicolon, so today the tail of that comment is taken for a Path attribute. There is no way to hand OkHttp such a value intact, so I leave that attribute out. If the quote is never closed, `removeSurrounding` changes nothing and the attribute is passed on as it came, so a malformed header is read much as it is now. A semicolon inside the cookie's own quoted value is still cut by `Cookie.parse`; that limit exists today and I do not try to lift it.

Only a header named exactly Set-Cookie2, ignoring case, takes the new route. Everything else that passes the substring check is wrapped in a one-element list and reaches `Cookie.parse` unchanged. This matters because a plain Set-Cookie value may legitimately hold a comma followed by something that looks like a pair, and splitting it would break cookies that work. Entries that parse to null are still skipped, now per cookie instead of per header value, so one bad item in a list does not take its neighbours with it.

Some effects will be noticeable. More cookies can come out of a single response, cookies with a quoted Max-Age become persistent or expire, and cookies with a quoted Path apply only under that path. A cookie stored earlier on the fallback path may sit beside the new one on its proper path until it goes away. That depends on how `AppCookieStore` identifies cookies, which still has to be checked, but I expect it to matter little because the old ones are session cookies unless the header carried an unquoted Max-Age or an Expires date.

The splitting code is independent of cookie storage, so I keep it in small private functions: one splits the list, one cleans the attributes of a single cookie, and `splitUnquoted` serves both with a different separator. The comment at the top of the file names only Set-Cookie as what `put` parses, so I bring it up to date and describe the two formats in a comment on `put` itself.

Tests should call `put` with the example header and expect a with value `"1"` on `/acct` and an expired b. Further cases should cover the Expires date with its comma, a quoted comma inside a value, the Comment attribute containing a semicolon, and an unclosed quote. One more should send a text such as `a=x,y=z` as plain Set-Cookie and expect a single cookie with the value `x,y=z`, which pins down that the ordinary header is left alone.

@@ -1,7 +1,7 @@
 /*
  * Acts as both the process-wide java.net cookie handler and an OkHttp CookieJar, so java.net
- * put/get calls and OkHttp calls share one AppCookieStore. put parses Set-Cookie headers into
- * OkHttp cookies and hands them to saveFromResponse, which stores each one and copies it into the
+ * put/get calls and OkHttp calls share one AppCookieStore. put parses Set-Cookie and Set-Cookie2
+ * headers into OkHttp cookies and hands them to saveFromResponse, which stores each one and copies it into the
  * WebView cookie manager. get reads back through loadForRequest and builds a Cookie request
  * header.
  */
@@ -39,11 +39,20 @@
     }
 
     companion object {
+        private const val SET_COOKIE2 = "Set-Cookie2"
+
+        // A name followed by "=", which is how every cookie in a Set-Cookie2 list begins.
+        private val COOKIE_START = Regex("^\\s*[^\\s;=\"]+\\s*=")
+
         val instance: CookiesManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             CookiesManager()
         }
     }
 
+    /**
+     * A Set-Cookie value holds one cookie. A Set-Cookie2 value can hold several, separated by
+     * commas, and can quote its attribute values, so it is split up before it is parsed.
+     */
     override fun put(uri: URI?, responseHeaders: MutableMap<String, MutableList<String>>?) {
         if (uri != null) {
             // A null or unparsable URI stores nothing, and null headers give an empty list, which
@@ -59,13 +68,18 @@
                         if (!entry.key.contains("Set-Cookie", ignoreCase = true)) {
                             continue
                         }
+                        val isSetCookie2 = entry.key.equals(SET_COOKIE2, ignoreCase = true)
                         for (header in entry.value) {
+                            val cookieTexts =
+                                if (isSetCookie2) splitSetCookie2(header) else listOf(header)
 
-                            // Malformed header values parse to null and are skipped.
-                            val cookie = Cookie.parse(url, header)
+                            for (cookieText in cookieTexts) {
+                                // Malformed cookies parse to null and are skipped.
+                                val cookie = Cookie.parse(url, cookieText)
 
-                            if (cookie != null) {
-                                cookies.add(cookie)
+                                if (cookie != null) {
+                                    cookies.add(cookie)
+                                }
                             }
                         }
                     }
@@ -76,6 +90,38 @@
                 saveFromResponse(url, cookies)
             }
         }
+    }
+
+    /** Splits a Set-Cookie2 value into one text per cookie, each in a form Cookie.parse reads. */
+    private fun splitSetCookie2(header: String): List<String> {
+        val cookieTexts = mutableListOf<String>()
+        for (part in splitUnquoted(header, ',')) {
+            if (cookieTexts.isEmpty() || COOKIE_START.containsMatchIn(part)) {
+                cookieTexts.add(part)
+            } else {
+                // The comma belongs to the cookie itself, as in "Expires=Wed, 21 Oct 2026".
+                cookieTexts[cookieTexts.lastIndex] = cookieTexts.last() + "," + part
+            }
+        }
+        return cookieTexts.map { unquoteAttributes(it) }
+    }
+
+    /** Removes the quotes around attribute values; the cookie's own value keeps its quotes. */
+    private fun unquoteAttributes(cookieText: String): String {
+        val parts = splitUnquoted(cookieText, ';')
+        val result = StringBuilder(parts.first())
+        for (attribute in parts.drop(1)) {
+            val rawValue = attribute.substringAfter('=', "").trim()
+            val value = rawValue.removeSurrounding("\"")
+            // Cookie.parse cuts at every semicolon, so a quoted one cannot be passed on.
+            if (value != rawValue && value.contains(';')) continue
+
+            result.append(';').append(attribute.substringBefore('='))
+            if (value.isNotEmpty()) {
+                result.append('=').append(value)
+            }
+        }
+        return result.toString()
     }
 
     override fun get(
@@ -124,4 +170,21 @@
     override fun loadForRequest(url: HttpUrl): MutableList<Cookie> {
         return cookieStore.loadCookies(url)
     }
+
+    /** Splits text at each separator that stands outside double quotes. */
+    private fun splitUnquoted(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var quoted = false
+        var start = 0
+        for (i in text.indices) {
+            if (text[i] == '"') {
+                quoted = !quoted
+            } else if (text[i] == separator && !quoted) {
+                parts.add(text.substring(start, i))
+                start = i + 1
+            }
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
 }
